CTickView can only draw its tick. Once the tick is there, a screen that wants to undo the confirmed state has no way to take it off the circle, short of starting the whole drawing run again. Please let callers play the way back: the tick shrinks from however much of it is currently drawn until only the plain circle is left, with a shorter run for a partly drawn tick. Callers should be able to learn when that is done, separately from the existing finish callback, which must stay silent for it. Canceling must stop it too. Drawing the tick stays as it is today.

The view has one motion today. startAnimation cancels whatever is running, swaps in an empty animPath, and starts an animator built with ofFloat(0f, 1f) and a duration of 250 ms. Its update listener stores the animated value in progress and asks for a redraw. Nothing in those lines ever brings progress down gradually, so a caller that wants the confirmed state undone can only cancel the run, which leaves the tick where it stands, or start it again.

The obvious first thought is to run the same value from 1 to 0 and let onDraw do the rest. That does not work with the present drawing lines, and this is the real obstacle. onDraw calls getSegment with animPath as the destination, and getSegment appends to that path. Nothing around the call empties it. While the tick grows this is harmless, because each new segment covers the ones before it. When the tick shrinks, the older and longer segments are still in the path.

Take a tick of length L. Suppose one draw happens with progress 1 and the next with progress 0.5. Under the present lines animPath holds a segment from 0 to L after the first draw, and after the second it holds that segment plus one from 0 to L / 2. What is stroked is still the full tick, so a falling progress shows no change at all. With animPath emptied before getSegment, the second draw holds only the piece from 0 to L / 2, and the tick is visibly half gone.

So onDraw resets animPath just before cutting the segment. The growing case should look the same, since the last segment already covered all earlier ones. The zero-length rLineTo stays right after getSegment and does its job on the fresh contents. At progress 0 the path gets nothing but that zero-length line, which is also what a view that has not been started yet produces, so the end of the way back looks like the plain circle callers already know.

Once the path is emptied on each draw, replacing it with a new one in startAnimation has no purpose left. What makes the tick grow from nothing is progress, so I set that to 0 there instead. It also covers a drawing run that interrupts a retraction: it begins from an empty tick, as a restart does today. tickPath is likewise added to on every draw, but its points do not depend on progress, so shrinking does not need it touched and I leave it alone.

For the motion itself I consider calling reverse() on the existing animator. It would play from 1 to 0 in full, which is wrong for a tick stopped halfway: it would first jump to complete. It would also end in the existing onAnimationEnd, which tells finishCallback. RewardPopup sets that callback and then calls startAnimation, and it presumably takes onFinish to mean the tick has been drawn. Telling it the opposite through the same channel would be a trap.

Giving the existing animator new values and a direction flag would solve the jump, but it has a weaker spot. A likely use is to start the way back from inside onFinish, and at that moment the animator is still in the middle of reporting its own end. Whether a restart from there keeps its later notifications intact depends on the animation library's internals, which I do not want to rely on. A second animator, retractAnimator, avoids the question, and its listener can keep its own canceled marker without touching tickCanceled.

Both animators need the same update step, storing the value and calling postInvalidate, so I move that listener into a field and register it on each. The drawing animator keeps its range, its interpolator and its 250 ms, now read from a constant because the way back derives its own time from it. Like the first animator, the second is built once, so repeated calls do not stack listeners.

The starting point matters. startRetractAnimation cancels first and reads progress afterwards. Canceling does not write a new value, so progress holds the last one set, and the animator gets values from there down to 0. The duration is the constant times progress, cast to long. From a full tick that is 250 ms. From a tick stopped at 0.5 it is 125 ms, so a short piece does not crawl away at an oddly slow pace.

With concrete inputs: after a complete run progress is 1, and the way back goes from 1 to 0. The accelerating interpolator squares the elapsed fraction, so at 125 ms a quarter of the change is done and progress is 0.75. If instead the drawing run is interrupted at 125 ms, progress is about 0.25, the run back covers 0.25 to 0 and lasts about 62 ms. Under the present lines neither call exists, and the nearest thing, cancelAnimation, leaves that quarter of the tick on screen.

The empty case deserves a decision. If nothing is drawn, progress is 0 and the duration comes out as 0. I let the run start anyway rather than return early, because a caller waiting for the notice should get it whether or not there was anything to take away. A zero-length run should end on its first frame, and it keeps the notice asynchronous like every other one, so callers need no special case.

cancelAnimation has to stop both animators. Since startAnimation and startRetractAnimation both begin with it, the two motions can never write progress at the same time. An interrupted drawing run goes through the cancel path and skips finishCallback as it does now, and an interrupted retraction skips its own callback the same way.

For the notice I reuse TickFinishCallback as the type, because its single onFinish method says all there is to say, and I add a separate setter, setOnCtickRetractCallback. Widening the interface would break the anonymous class that RewardPopup passes. The comment on the existing setter says the callback is read when a run ends; with two kinds of run that would be misleading, so it now says a drawing run. The file header and the comment on progress need the same care.

A test should pin down a few things with an animator clock it can control. A full drawing run still tells the finish callback once. A retraction from a full tick brings progress to 0, tells the new callback once and leaves the finish callback silent. A retraction begun at 0.5 never sets progress above 0.5. Canceling either run tells nobody, and the next uncanceled run reports again. One more case should start the retraction from inside onFinish, since that is the reason for the second animator, and one should retract an empty tick and still expect the notice.

@@ -3,8 +3,10 @@
  * startAnimation runs a 250 ms accelerating animator from 0 to 1. Each update stores progress and
  * requests a redraw, and onDraw copies that fraction of the tick's length into animPath and
  * strokes it over the circle. Positions come from viewWidth and viewHeight, which onMeasure
- * records, scaled by the ratio fields. When a run ends without being canceled, the registered
- * TickFinishCallback is told once.
+ * records, scaled by the ratio fields. When such a run ends without being canceled, the registered
+ * TickFinishCallback is told once. startRetractAnimation plays the way back: progress falls from
+ * where it stands to 0, the tick shrinks toward its left end until only the circle is left, and a
+ * callback of its own is told.
  */
 package com.veltarel.circle.base.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import org.ellalix.utils.AppUtils;
@@ -31,8 +34,12 @@
     private PathMeasure pathMeasure;
     private Paint circlePaint, strokePaint;
     /**
-     * Fraction of the tick's length to draw, from 0 to 1, written by the animator's update
-     * listener and read in onDraw.
+     * Milliseconds for drawing the whole tick, and for taking the whole tick back.
+     */
+    private static final long TICK_DURATION = 250L;
+    /**
+     * Fraction of the tick's length to draw, from 0 to 1, written by progressListener for both
+     * animators, set back to 0 when a drawing run starts, and read in onDraw.
      */
     float progress;
     private int viewWidth, viewHeight;
@@ -50,7 +57,25 @@
     float endYRatio = 0.3388f;
     private float strokeWidth;
     private ValueAnimator animator;
+    /**
+     * Runs progress back to 0. Kept apart from animator so that the way back can be started from
+     * inside the finish callback, while animator is still reporting its own end.
+     */
+    private ValueAnimator retractAnimator;
     private TickFinishCallback finishCallback;
+    private TickFinishCallback retractCallback;
+    /**
+     * Shared by both animators, which differ only in the values they run through.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    // Schedules a redraw, and onDraw picks up the new progress value.
+                    postInvalidate();
+                }
+            };
     /**
      * Set by onAnimationCancel and cleared in onAnimationEnd, so a canceled run, which also
      * reaches onAnimationEnd, skips the finish callback.
@@ -95,6 +120,9 @@
         tickPath.lineTo(viewWidth * midXRatio, viewHeight * midYRatio);
         tickPath.lineTo(viewWidth * endXRatio, viewHeight * endYRatio);
         pathMeasure.setPath(tickPath, false);
+        // getSegment appends to animPath, so it is emptied first; otherwise a shrinking tick would
+        // stay covered by the longer segments of earlier draws.
+        animPath.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * progress, animPath, true);
         // A zero-length relative line keeps the extracted segment visible on hardware-accelerated
         // canvases of older Android releases, where a bare getSegment result may not show.
@@ -115,24 +143,17 @@
 
     public void startAnimation() {
         // Canceling a running animation fires onAnimationCancel and then onAnimationEnd, so the
-        // flag is set and cleared without a callback; the new empty animPath then grows the tick
+        // flag is set and cleared without a callback; with progress back at 0 the tick then grows
         // again from nothing.
         cancelAnimation();
-        animPath = new Path();
+        progress = 0f;
         // The animator and its listeners are built once and reused, so repeated starts don't stack
         // extra listeners.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(250L);
+            animator.setDuration(TICK_DURATION);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    // Schedules a redraw, and onDraw picks up the new progress value.
-                    postInvalidate();
-                }
-            });
+            animator.addUpdateListener(progressListener);
             animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -162,20 +183,73 @@
         animator.start();
     }
 
+    /**
+     * Takes the tick back, from however much of it is drawn to none, and leaves the plain circle.
+     * A drawing run still under way is canceled first, so its finish callback is not told.
+     */
+    public void startRetractAnimation() {
+        // A canceled run leaves progress where it was, so the way back starts from the current
+        // length and doesn't jump to the full tick first.
+        cancelAnimation();
+        // Built once like the drawing animator; values and duration are set for each run below.
+        if (retractAnimator == null) {
+            retractAnimator = ValueAnimator.ofFloat(1f, 0f);
+            retractAnimator.setInterpolator(new AccelerateInterpolator());
+            retractAnimator.addUpdateListener(progressListener);
+            retractAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Does for retracting runs what tickCanceled does for drawing runs.
+                 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    if (!canceled && retractCallback != null) {
+                        retractCallback.onFinish();
+                    }
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                    canceled = true;
+                }
+            });
+        }
+        retractAnimator.setFloatValues(progress, 0f);
+        // A partly drawn tick takes the same fraction of the time: half a tick needs 125 ms. With
+        // nothing drawn the duration is 0, and the run only tells its callback.
+        retractAnimator.setDuration((long) (TICK_DURATION * progress));
+        retractAnimator.start();
+    }
+
+    /**
+     * Stops a drawing or retracting run where it stands; neither callback is told.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-    }
-
-    /**
-     * The callback is read only when a run ends, so it can be set or replaced at any time before
-     * that.
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+        }
+    }
+
+    /**
+     * The callback is read only when a drawing run ends, so it can be set or replaced at any time
+     * before that. Retracting runs never reach it.
      */
     public void setOnCtickFinishCallback(TickFinishCallback callback) {
         finishCallback = callback;
     }
 
+    /**
+     * Told when a run of startRetractAnimation has taken the tick away without being canceled.
+     */
+    public void setOnCtickRetractCallback(TickFinishCallback callback) {
+        retractCallback = callback;
+    }
+
     public interface TickFinishCallback {
         void onFinish();
     }
